On the TV search screen, typing searches on every keystroke once the text has three characters, so spelling out one word sends a request for each partial word on the way. Those requests are wasted, and the viewer sees results for text that has already moved on.

Typed text should be searched only once the viewer pauses for about half a second, and only for the text as it then stands. Text cut back below three characters, submitted, or left behind when the screen's view goes away must not start a late search. Submitting must still search immediately, whatever the length.

Today onQueryTextChange does one thing with the text it gets: if it is longer than two characters, it calls search_query straight away. The comment above that check says so openly, since each further keystroke sends another request. The three-character minimum keeps out the broadest queries, but it does nothing about the run of prefixes that follows once the minimum is passed.

Take a viewer typing "weather" one letter at a time. "w" and "we" are ignored, then "wea", "weat", "weath", "weathe" and "weather" each reach search_query, which makes five searches where only the last one is wanted. Judging by the comment at the top of search_query, each of them also shows the progress bar. If the letters come less than half a second apart, the new behaviour is a single search for "weather", started 500 milliseconds after the final letter.

What is missing is a sense of when the viewer has stopped typing. Raising the minimum length would be the cheapest alternative, but it would make short titles unreachable by typing alone and would still send one request per letter beyond the new limit. Searching only on submit would cut the traffic most, yet it would take away search-as-you-type, which the fragment clearly means to offer. A short wait that restarts on every change keeps the feature and drops the intermediate prefixes.

For the wait I use a Handler on the main looper with a single Runnable, typed_search, and a field, typed_query, for the text it will search. The main looper matters because search_query touches the activity's progress bar, so the delayed call should run on the UI thread. One fixed Runnable also makes cancelling simple: removeCallbacks with that instance clears whatever is waiting, and there is never more than one typed search queued.

The length of the pause is a trade-off. Text on a television is often entered with a remote, where moving between letters is slow, so a very short wait would lapse between most letters and save little. A long one would make the screen feel stuck. I settle on 500 milliseconds in a named constant, TYPING_PAUSE_MS. Someone who takes longer than that between letters still gets a search for each prefix of three or more characters, as happens now, only half a second later each time.

Cancelling has to happen on every change, before the length check, and not only when a new search is about to be scheduled. Suppose the viewer types "abc" and deletes the last letter within the pause. Under the present lines "abc" is searched the moment it is typed. If I cancelled only inside the length check, "ab" would be ignored and the waiting search for "abc" would still go out, for text no longer in the box. With the cancel placed first, nothing is sent. If the deletion comes after the pause has run out, the search for "abc" has already started and is left alone.

onQueryTextSubmit needs the same cancel. It searches the query as given, with no length check, and that stays immediate. Without the cancel, typing "news" and submitting it within the pause would search once for the submit and then again when the wait ran out. A spoken query probably goes through the same pair of calls, a text change followed by a submit, so it should benefit as well, though the order in which the library makes those calls still has to be checked on a device.

The delay also introduces a lifetime question that the direct call did not have. A search could now be due after the view is gone. onDestroyView already sets the adapter to null, so there would be nowhere to put the results, and the request would be pure waste on a screen the viewer has left. I cancel the waiting search there too, next to the adapter being dropped.

This does not put overlapping answers in order. If a viewer pauses, a search starts, and they then type on, two requests can still be in flight, and whichever answers last probably decides what is on screen. The pause makes that rarer, but settling it would mean tying each answer to the current text, which is a separate concern. The return values and the log lines in both query methods stay as they are. The comments that promise an immediate request per keystroke become false, so they have to be reworded along with the class description.

A test should drive the main looper's clock. It should pin down that "wea" to "weather" in quick succession gives one search, for "weather", and none before 500 milliseconds have passed. It should also check that "abc" followed quickly by "ab" gives none, that a submit during the wait gives exactly one search at once, that a two-letter submit still searches, and that destroying the view during the wait gives none.

@@ -1,6 +1,7 @@
 /*
  * Runs a leanback search screen that also acts as its own result provider. Typed queries longer
- * than two characters, submitted queries and voice results all go to volley_request_search. Voice
+ * than two characters are searched once typing pauses for TYPING_PAUSE_MS, submitted queries and
+ * voice results are searched at once; all of them go to volley_request_search. Voice
  * results arrive through onActivityResult with REQUEST_SPEECH and are submitted through
  * setSearchQuery. Results become one row per search tag with a non-negative model type, each row
  * holding the cards of that type. A failed or rejected result becomes a single empty row whose
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.leanback.app.SearchSupportFragment;
@@ -53,6 +56,22 @@
     private SearchBar search_bar;
     private View search_bar_speech_orb;
     private Tv_Act_Search act;
+
+    /**
+     * How long, in milliseconds, the typed text must stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    // Runs the delayed search on the main thread, because search_query touches the progress bar.
+    private final Handler typing_handler = new Handler(Looper.getMainLooper());
+    // The typed text waiting to be searched, or null when nothing is waiting.
+    private String typed_query;
+    // A single instance, so that cancel_typed_search can always remove the waiting search.
+    private final Runnable typed_search = new Runnable() {
+        @Override
+        public void run() {
+            search_query(typed_query);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -117,18 +136,24 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         utils_basic.Log_me("SYNEVO_LEANBACK", "Tv_Fra_Search / onQueryTextChange " + newQuery);
-        // Searches start only at three or more characters: "ab" is ignored and "abc" sends a
-        // request. Each further keystroke sends another request.
+        // Every change outdates the text still waiting, even a change that leaves too little to
+        // search: "abc" cut back to "ab" during the pause sends nothing.
+        cancel_typed_search();
+        // Searches start only at three or more characters: "ab" is ignored and "abc" is searched
+        // once the typing pauses. Each further keystroke restarts the wait.
         if (!newQuery.isEmpty())
             if (newQuery.length() > 2)
-                search_query(newQuery);
+                schedule_typed_search(newQuery);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         utils_basic.Log_me("SYNEVO_LEANBACK", "Tv_Fra_Search / onQueryTextSubmit " + query);
-        // A submit searches with the query as given, with no length check.
+        // The submit replaces a typed search still waiting, so the same text is not searched again
+        // when the pause runs out.
+        cancel_typed_search();
+        // A submit searches at once with the query as given, with no length check.
         search_query(query);
         return false;
     }
@@ -180,7 +205,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nowhere to show results, so a waiting search is not started.
+        cancel_typed_search();
         array_object_adapter = null;
+    }
+
+    private void schedule_typed_search(final String search_txt) {
+        // Callers cancel first, so at most one typed search is waiting at any time.
+        typed_query = search_txt;
+        typing_handler.postDelayed(typed_search, TYPING_PAUSE_MS);
+    }
+
+    private void cancel_typed_search() {
+        // Only a search that has not started is stopped; a request already sent is left alone.
+        typing_handler.removeCallbacks(typed_search);
+        typed_query = null;
     }
 
     private void search_query(final String search_txt) {
